The patient screen loses its filters when Android recreates it. The submitted search, the selected tags and the expanded or collapsed tag area live only in fragment fields, so a recreated fragment loads the unfiltered list, even if the search box still shows the old text. When only the view is rebuilt, an expanded tag area comes back collapsed and the first tap on its toggle does nothing visible. After either kind of recreation, the search, the tag selection and the tag area should be as the user left them, and the first patient load should use those filters.

The state that matters here is the submitted search in `searchKey`, the set in `selectedTagTitles` with its joined form `selectedTagStr`, and the layout mode in `isLinearTagLayout`. All of these are plain fields with fixed starting values, and nothing writes them to the fragment's saved state. They are lost whenever Android destroys the fragment and creates a new instance from saved state, for example after a configuration change or process death.

The class comment says that every patient reload sends the current `searchKey` and `selectedTagStr`, and that both must be set before the request. In a recreated fragment they hold their initial values when `initData` makes its first call to `refreshPatientAndTags`. The first request is therefore unfiltered. An Android `EditText` normally restores its own text, so the search box probably still shows the earlier search above a list that ignores it. That is worse than a clean reset, because the screen claims a filter that is not in effect.

There is a second, smaller fault in the same state. If the view is destroyed and rebuilt while the fragment instance survives, the fields keep their values, but `initView` always calls `updateTagLayoutUi(true)` and installs a horizontal `LinearLayoutManager`. The old comment on `isLinearTagLayout` says that it starts true to match that manager, which holds only for the first view. For a later view the field can be false while the row is on screen.

Suppose the user searches for "chen", selects tags "A" and "B" and expands the tag area, and then the activity is recreated. Under the present lines the new instance has `searchKey` equal to "", an empty title set and `isLinearTagLayout` equal to true. The first load goes out with an empty search and an empty tag filter. With the new lines, `onCreate` restores "chen", the titles "A" and "B" in that order, `selectedTagStr` as "A,B" and the layout mode as false, so the first load asks for "chen" within "A,B" and the tags appear in the grid.

Now suppose only the view is rebuilt while `isLinearTagLayout` is false. At present the row is installed, and the first tap runs `initTagLayout`, which flips the field to true and installs the same row again. The user sees nothing happen and has to tap twice. With the new lines the rebuilt view starts as a grid, and the first tap collapses it to a row.

I restore in `onCreate` rather than in `initView`, although `initView` already receives a `Bundle`. A fragment can be created from saved state and saved again before its view is ever built. If the restore waited for `initView`, that second save would write the default values over the good ones. Restoring in `onCreate` closes that gap, and it also guarantees that the fields are ready before `initData` sends anything.

When `savedInstanceState` is null I leave the fields alone instead of resetting them. For a new fragment they already hold the right defaults. If an instance is used again without saved state, what it still holds is the best information about the filters, so clearing it would recreate the problem I am fixing.

I considered moving the filters into `PatientViewModel`. That would survive a configuration change, but it would not survive process death unless the view model also used a saved state handle. It would also spread the fix beyond this class. The values are small strings and one boolean, so the fragment's `Bundle` is a natural place for them, and the fields stay where the rest of the class reads them.

I save the titles but not `selectedTagStr`. The joined string is derived from the set, and the tag result handler compares the two to decide whether a reload is needed. If they were stored separately they could disagree after a restore. `restoreFilterState` rebuilds the string with the same comma separator, and because the titles travel as an ordered list into a linked set, the pick order survives as well.

For the layout I want one place that turns `isLinearTagLayout` into a layout manager and the matching styling. `initTagLayout` already builds both kinds of manager, but it always flips the field first, so `initView` cannot simply call it. I move the building into `applyTagLayout`, which only reads the field. `initView` calls it directly, and `initTagLayout` flips the field and then calls it. The manager settings stay as they are: a horizontal, non-reversed row, or a wrapping `FlexboxLayoutManager` with row direction and flex-start alignment.

A selected tag may be deleted while the screen is away. The class comment says that `handleTagListData` drops selected titles that no longer exist and reloads patients if the filter changed. With "A,B" restored and "B" gone from the server, the first request still carries "A,B", and the tag result then narrows it to "A" with a second load. That is the existing rule for a stale selection, and I see no reason for a separate one after a restore. The same handler probably also marks the restored tags as selected, which still has to be checked on a device.

Text that was typed but never submitted needs some care. `searchKey` is the last submitted search, so I save that and not the content of the box. If the user typed "li" over a submitted "chen" without pressing search, the list before recreation is for "chen", and it should be for "chen" afterwards too. I add a comment on the field to say so, because saving the visible text would look like an obvious simplification and would quietly run a search that nobody asked for.

For compatibility, `MainActivity` builds the fragment with the no-argument constructor, which stays as it is. A bundle without the new keys is also safe. A missing search becomes an empty string, missing titles become an empty set, and a missing layout mode falls back to the row, so such a restore behaves like a first start.

A test should recreate the activity with a submitted search, two selected tags and an expanded tag area. It should then check that the first patient request carries the same search and the same comma-joined titles in the same order, and that the tag list uses a `FlexboxLayoutManager`. A second case should rebuild only the view while expanded and check that one tap on the toggle gives a horizontal `LinearLayoutManager`. A third should save a restored fragment before its view exists and check that the saved filters are unchanged.

@@ -5,7 +5,8 @@
  * both. Every patient reload goes through loadPatientList, which sends the current searchKey and
  * the comma-joined selectedTagStr, so those fields must be set before it is called. Tag results
  * feed back into the selection: handleTagListData drops selected titles that no longer exist and
- * reloads patients if that changed the filter.
+ * reloads patients if that changed the filter. The submitted search, the selected titles and the tag
+ * layout mode go into the saved state, and onCreate puts them back before the first request.
  */
 package com.cydevex.doctor.ui.patient.fragment
 
@@ -64,10 +65,14 @@
      */
     private val selectedTagTitles = linkedSetOf<String>()
     /**
-     * Starts true to match the horizontal LinearLayoutManager that initView installs;
-     * initTagLayout flips it on each toggle.
+     * True while the tags sit in one horizontal row, false while they wrap in a grid. It can
+     * outlive a view, so applyTagLayout reads it for every new view; initTagLayout flips it on
+     * each toggle.
      */
     private var isLinearTagLayout = true
+    /**
+     * The last submitted search, which can differ from text still being typed in the box.
+     */
     private var searchKey = ""
     /**
      * Cached joined form of selectedTagTitles, compared in handleTagListData to skip redundant
@@ -81,6 +86,28 @@
      */
     private val patientHeadBinding by lazy { LayoutPatientHeadBinding.inflate(LayoutInflater.from(requireContext())) }
     private var isHeadViewAdded = false
+
+    /**
+     * Restores the filters before any view exists, so a fragment that is saved again without
+     * having built a view writes back the same values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep whatever this instance already holds.
+        savedInstanceState?.let { restoreFilterState(it) }
+    }
+
+    /**
+     * selectedTagStr is rebuilt from the restored titles instead of being saved itself, so the two
+     * always agree.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        searchKey = savedState.getString(STATE_SEARCH_KEY).orEmpty()
+        selectedTagTitles.clear()
+        selectedTagTitles.addAll(savedState.getStringArrayList(STATE_SELECTED_TAGS).orEmpty())
+        selectedTagStr = selectedTagTitles.joinToString(",")
+        isLinearTagLayout = savedState.getBoolean(STATE_LINEAR_TAG_LAYOUT, true)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
@@ -120,15 +147,8 @@
                     false
                 }
             }
-            rcyTab.apply {
-                val linearLayoutManager = LinearLayoutManager(requireContext())
-                linearLayoutManager.reverseLayout = false
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                // Applies the collapsed-strip styling before the first layout manager is assigned.
-                updateTagLayoutUi(true)
-                layoutManager = linearLayoutManager
-                adapter = patientTagAdapter
-            }
+            // A rebuilt view comes back in the mode the user left, row or grid.
+            applyTagLayout()
             rcyPatient.adapter = patientAdapter
             patientTag.onClick { initTagLayout() }
         }
@@ -211,8 +231,20 @@
         LiveDataBus.observeString("delete_patient", viewLifecycleOwner) {
             refreshPatientAndTags()
         }
-        // Initial load for the screen once the observers are attached.
+        // Initial load for the screen once the observers are attached; after a restore it already
+        // carries the saved search and tags.
         refreshPatientAndTags()
+    }
+
+    /**
+     * Saves the submitted search rather than the text in the box, so a restored list shows the
+     * same result as before. The titles are saved in pick order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTagTitles))
+        outState.putBoolean(STATE_LINEAR_TAG_LAYOUT, isLinearTagLayout)
     }
 
     /**
@@ -278,26 +310,39 @@
      * reattaches the same adapter to the new layout manager.
      */
     private fun initTagLayout() {
+        isLinearTagLayout = !isLinearTagLayout
+        applyTagLayout()
+    }
+
+    /**
+     * Brings the tag area in line with isLinearTagLayout without changing it, so it serves both a
+     * newly built view and a toggle.
+     */
+    private fun applyTagLayout() {
+        updateTagLayoutUi(isLinearTagLayout)
         mBinding?.rcyTab?.run {
-            isLinearTagLayout = !isLinearTagLayout
-
             layoutManager = if (isLinearTagLayout) {
-                updateTagLayoutUi(true)
-                val linearLayoutManager = LinearLayoutManager(requireContext())
-                linearLayoutManager.reverseLayout = false
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                linearLayoutManager
+                createRowLayoutManager()
             } else {
-                updateTagLayoutUi(false)
-                val flexboxLayoutManager = FlexboxLayoutManager(requireContext())
-                flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-                flexboxLayoutManager.flexDirection = FlexDirection.ROW
-                flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-                flexboxLayoutManager
-            }
-
+                createGridLayoutManager()
+            }
             adapter = patientTagAdapter
         }
+    }
+
+    private fun createRowLayoutManager(): LinearLayoutManager {
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        linearLayoutManager.reverseLayout = false
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        return linearLayoutManager
+    }
+
+    private fun createGridLayoutManager(): FlexboxLayoutManager {
+        val flexboxLayoutManager = FlexboxLayoutManager(requireContext())
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        return flexboxLayoutManager
     }
 
     private fun handleTagListData(tagList: List<Tag>?) {
@@ -328,6 +373,9 @@
         private const val REFRESH_DELAY = 0
         private const val USER_TYPE_DOCTOR = "1"
         private const val TAG_EMPTY_TEXT = "暂无标签"
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+        private const val STATE_LINEAR_TAG_LAYOUT = "state_linear_tag_layout"
     }
 
     /**
